The format check interceptor keeps the current request's target list in an instance field. Only one instance is registered with the reporter, so every report passes through that single object. If two reports are checked at the same time, one request can overwrite the field before the other request builds its error text. The warning log, the tracked reportError event and the code -1 response can then name the wrong targets. Each rejection message must always carry the targets of the request that was actually rejected. The wording of the messages should not change.

Right now `intercept` writes `request.getReportTargets().toString()` into the private field `targetStr`. It then calls `checkActionMatcher` and, if that passes, `checkParams`. Both helpers read `this.targetStr` back when they build their warning text. `intercept` reads it again for the message of the code -1 response. So one request's data is spread across an assignment to shared state and three later reads of it. Those reads happen in other methods, after the helpers have done real work: they compile a pattern, copy key sets and remove keys.

This interceptor is registered once, with `Reporter.addInterceptor(new FormatCheckInterceptor())`, so there is exactly one instance for the whole program. Reports can be raised from any thread. The interceptor also declares `getThread()`, which suggests the chain probably runs on pooled threads. When it does, two `intercept` calls can overlap on the same object, and the field then holds whichever request wrote it last.

Here is a concrete interleaving. Thread A checks an event named `1st_login` whose targets print as the text T1. Thread B checks a well-formed event `login` whose targets print as T2. A stores T1 and enters `checkActionMatcher`. B then stores T2. A's pattern check fails, and A builds "事件[1st_login]命名规范错误" followed by T2. That text goes to the warning log and into the `msg` ext of the tracked reportError event. Back in `intercept`, A reads the field again, so the code -1 response also ends in T2. B did nothing wrong, but its targets appear in A's error. If a third request writes between A's reads, A's log message and A's response can even disagree with each other. The same race affects the property message in `checkParams`.

Reentrancy is not the issue. `checkActionMatcher` and `checkParams` track a reportError event while the check is still running, and that event may come straight back through this chain. But `intercept` returns early for the `reportError` action before it touches the field, so that nested call leaves the value alone. The problem is concurrency alone.

The target text only needs to live for one call. The natural fix is a local variable in `intercept` that is handed to both helpers as an extra argument. The field goes away entirely, so nothing is shared between calls and there is nothing to race on. The helpers are private, and the single constructor call elsewhere does not change, so no outside code is affected.

I am rejecting two other approaches. Making `intercept` synchronized would fix the mixing, but it would force every report through one lock. Reporting should not stall on a naming check, and the real cause is a value with the wrong lifetime, not missing locking. A ThreadLocal would also keep threads apart, but it has to be cleared on every return path, and it would still hide a per-call value in object state. Passing a plain parameter makes the data flow visible in the method signatures and costs nothing.

The helpers start with `PatchProxy.proxy(...)` calls that describe their arguments: an `Object[]` of the values and a `Class[]` of the parameter types. Once `checkActionMatcher` and `checkParams` each take an extra `String`, those arrays have to say so. Otherwise a hot patch would receive an argument list that does not match the real signature. So `checkActionMatcher` passes `{key, targets}` with `{String.class, String.class}`, and `checkParams` passes `{action, propertyMaps, ext, targets}` with its existing types plus `String.class`. I keep the method indices 853 and 855 as they are, and I leave `checkNameMatcher`, `getTag` and index 856 alone because they never used the targets.

The local variable is computed in the same place as the old field assignment, after the `reportError` early return. The reportError pass-through therefore stays cheap and does not call `getReportTargets()`. The order of work in `intercept` is otherwise the same: validate the action first, return the code -1 response if it fails, then strip invalid params and ext keys, then proceed.

None of the message texts change. The action error is still "事件[" plus the action, "]命名规范错误" and the target text, both in the warning log and in the code -1 response. The property error is still "事件[" plus the action, "]中的的属性", the set of rejected keys, "命名规范错误" and the target text. Only where the target text comes from is different. For a single request with no concurrency, the output is identical to today's. For example, `role_level` with `_androidid` and `2nd_role` in params still keeps `_androidid`, drops `2nd_role`, and reports it once with that request's own target text.

Two comments become false once the field is gone. The file header says `intercept` "stores the request's target list as text in targetStr". I reword it to say the text is kept for the current call only. The Javadoc on the field disappears along with the field. I also add a short comment next to the new local variable explaining why it must not be a field, so nobody brings the field back as a shortcut later.

A test should use one shared instance and two requests with invalid action names and clearly different target lists. It should run them on separate threads, ideally with a fake chain or a logger hook that pauses one of them inside the check. Then it should assert that each code -1 response `msg`, and each tracked reportError `msg` ext, ends with that request's own targets. A second case should do the same with a valid action but an invalid property key, and check the property message. A plain single-threaded run should confirm that the message text and the key removal are exactly as before.

I see one remaining edge. `getReportTargets()` is still called unconditionally for every non-reportError request, as it was before. So if that list could ever be null, the behaviour there has not changed, and this fix does not try to address it.

@@ -1,7 +1,7 @@
 /*
  * Checks event and property names against one naming pattern before a report continues down the
- * chain, on all platforms. intercept lets reportError events through untouched and stores the
- * request's target list as text in targetStr. If the action name is invalid, it stops with a code
+ * chain, on all platforms. intercept lets reportError events through untouched and keeps the
+ * request's target list as text for the current call only. If the action name is invalid, it stops with a code
  * -1 response. Otherwise it removes invalid keys from both the params and ext maps in place and
  * then proceeds. Each rejection is logged as a warning and also tracked as a reportError event
  * aimed at BC_USER and THINKING_SDK.
@@ -35,11 +35,6 @@
  */
 public class FormatCheckInterceptor implements ReportInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Text of the current request's targets, written by intercept before either check runs so that
-     * both error messages can append it.
-     */
-    private String targetStr;
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -54,28 +49,31 @@
         if (TextUtils.equals(action, "reportError")) {
             return chain.proceed(request);
         }
-        this.targetStr = request.getReportTargets().toString();
-        if (!checkActionMatcher(action)) {
+        // The target text stays local to this call: the single shared instance can run intercept
+        // for several requests at once, and a field would let one request's targets end up in
+        // another request's error messages.
+        String targets = request.getReportTargets().toString();
+        if (!checkActionMatcher(action, targets)) {
             // The chain is not proceeded, so the request goes no further than this interceptor.
             return new ReportResponse.ReportResponseBuilder()
                     .request(request)
-                    .msg("事件[" + action + "]命名规范错误" + this.targetStr)
+                    .msg("事件[" + action + "]命名规范错误" + targets)
                     .code(-1)
                     .build();
         }
-        checkParams(action, request.getParamsMaps(), request.getReportExtMaps());
+        checkParams(action, request.getParamsMaps(), request.getReportExtMaps(), targets);
         return chain.proceed(request);
     }
 
-    private boolean checkActionMatcher(String key) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 853, new Class[]{String.class}, Boolean.TYPE);
+    private boolean checkActionMatcher(String key, String targets) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, targets}, this, changeQuickRedirect, false, 853, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         if (checkNameMatcher(key)) {
             return true;
         }
-        String msg = "事件[" + key + "]命名规范错误" + this.targetStr;
+        String msg = "事件[" + key + "]命名规范错误" + targets;
         Q1LogUtils.w(getTag(), msg);
         Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
                 .action("reportError")
@@ -97,8 +95,8 @@
         return Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,49}$").matcher(key).matches();
     }
 
-    private void checkParams(String action, HashMap<String, Object> propertyMaps, HashMap<String, Object> ext) {
-        if (!PatchProxy.proxy(new Object[]{action, propertyMaps, ext}, this, changeQuickRedirect, false, 855, new Class[]{String.class, HashMap.class, HashMap.class}, Void.TYPE).isSupported) {
+    private void checkParams(String action, HashMap<String, Object> propertyMaps, HashMap<String, Object> ext, String targets) {
+        if (!PatchProxy.proxy(new Object[]{action, propertyMaps, ext, targets}, this, changeQuickRedirect, false, 855, new Class[]{String.class, HashMap.class, HashMap.class, String.class}, Void.TYPE).isSupported) {
             Set<String> paramNames = new HashSet<>();
             // Loops over a copy of the keys so entries can be removed from the map during the loop
             // without a ConcurrentModificationException.
@@ -123,7 +121,7 @@
             // property error report. Because a set is used, a key found in both maps is listed
             // once.
             if (paramNames.size() > 0) {
-                String msg = "事件[" + action + "]中的的属性" + paramNames + "命名规范错误" + this.targetStr;
+                String msg = "事件[" + action + "]中的的属性" + paramNames + "命名规范错误" + targets;
                 Q1LogUtils.w(getTag(), msg);
                 Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
                         .action("reportError")
